Picking "Not Done" hides the hemogram field, but if that field was being typed into, the soft keyboard stays open for a field that is gone. Picking the other button shows the field but leaves the user to tap it before typing. The field should get focus and the keyboard when shown, and both should go away when it is hidden.

Today the listener only toggles visibility and styling and sets hemogramStatus. Index 0 sets et_hemogram to View.VISIBLE and resets hemogramStatus to "". Index 1 sets it to View.GONE and stores "Not Done". Neither branch touches focus or the input method. So if the user is typing a value and then taps tv_hemogram_plus, the field disappears but the keyboard stays up. If the user taps tv_hemogram_minus, the field appears but nothing is focused, which costs an extra tap.

In the not-done branch, the keyboard has to be dealt with before setVisibility(View.GONE). Once a focused view goes GONE, the framework moves focus away from it, so a hasFocus() check after that point would always be false. I therefore check hasFocus() first. If the field has focus, I clear it and call hideSoftInputFromWindow with the field's window token, which is still valid at that moment. If the field never had focus, nothing changes, so tapping "Not Done" from an untouched form does not affect whatever keyboard state some other field owns. In the index 0 branch, after the field becomes visible, I call requestFocus() and ask for the keyboard with SHOW_IMPLICIT. That flag lets the system decline, for example when a hardware keyboard is attached.

The InputMethodManager comes from getSystemService on the target activity, using the same cast to SignUp5Activity the file already uses everywhere. I guard it against null because getSystemService may return null. I considered doing this in the activity, but the activity wires one of these listeners to each button, and this listener is where visibility already changes. Keeping focus handling next to the visibility change keeps the two in step. The change needs imports for android.content.Context and InputMethodManager.

Example: the user focuses et_hemogram, types "12", then taps "Not Done". Today the field goes GONE, hemogramStatus becomes "Not Done", and the keyboard remains. With the change, the outcome is the same except that the keyboard closes. Tapping the first button now leaves et_hemogram visible, focused, and with the keyboard requested, and hemogramStatus is still "". The stored status values and the button styling are untouched. A test should confirm that the field loses focus on index 1 and gains it on index 0.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +41,15 @@
             // the index 0 branch below selects tv_hemogram_minus when it shows the field.
             MyEditTextViewRegular myEditTextViewRegular = (MyEditTextViewRegular) ((SignUp5Activity) this.target).findCachedView(ViewIds.et_hemogram);
             Intrinsics.checkNotNullExpressionValue(myEditTextViewRegular, "et_hemogram");
+            // Close the keyboard before hiding the field, since a focused view loses focus once it
+            // is GONE and the check below would no longer see it.
+            if (myEditTextViewRegular.hasFocus()) {
+                myEditTextViewRegular.clearFocus();
+                InputMethodManager inputMethodManager = (InputMethodManager) ((SignUp5Activity) this.target).getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(myEditTextViewRegular.getWindowToken(), 0);
+                }
+            }
             // The hemogram field is hidden and hemogramStatus becomes "Not Done".
             myEditTextViewRegular.setVisibility(View.GONE);
             ((SignUp5Activity) this.target).hemogramStatus = "Not Done";
@@ -57,6 +68,12 @@
         // hemogramStatus is reset to "", and this listener never reads the
         // field's text.
         myEditTextViewRegular2.setVisibility(View.VISIBLE);
+        // Focus the shown field and offer the keyboard so the value can be typed right away.
+        myEditTextViewRegular2.requestFocus();
+        InputMethodManager inputMethodManager2 = (InputMethodManager) ((SignUp5Activity) this.target).getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager2 != null) {
+            inputMethodManager2.showSoftInput(myEditTextViewRegular2, InputMethodManager.SHOW_IMPLICIT);
+        }
         ((SignUp5Activity) this.target).hemogramStatus = "";
         ((MyTextViewSemiBold) ((SignUp5Activity) this.target).findCachedView(ViewIds.tv_hemogram_minus)).setBackgroundResource(R.drawable.left_radius_background);
         ((MyTextViewSemiBold) ((SignUp5Activity) this.target).findCachedView(ViewIds.tv_hemogram_plus)).setBackgroundResource(R.drawable.radius_right_outer_background);
